The large thumbnail in the first local result distorts photos that are taller in proportion than the thumbnail: they are squashed to fit. Such photos should keep their proportions and show their middle part, filling the thumbnail, so that portrait pictures of a place look right. Wide photos should look as they do today.

For position 0, the present code resizes the whole source bitmap to targetWidth by targetHeight without regard to its shape. When bitmapRatio is at least targetRatio, a later branch redraws the photo as a center crop. When the source is taller in proportion, the existing comment says the stretched copy is used as it is. The method's description promises a center-cropped copy for position 0, but a portrait photo never gets one.

I prefer to choose the right part of the source before the resize. If bitmapRatio is below targetRatio, I take a full-width band from the vertical middle whose height is the width divided by targetRatio, and scale that band instead of the whole bitmap. The alternative is to generalise the matrix drawing used for wide photos, but that means reworking a branch that already does its job. Wide sources skip the band step, so the resize receives the same bitmap as before and the branch after it is entered on the same condition.

Take a 200x400 source and a 100x80 target. The ratios are 0.5 and 1.25. Today the width shrinks by a factor of 0.5 and the height by 0.2, so the picture is visibly flattened. With the band, the height is 200 / 1.25 = 160 and the top is (400 - 160) / 2 = 120; scaling 200x160 to 100x80 uses 0.5 in both directions. A 400x200 source has ratio 2, so no band is cut.

An extremely narrow source could round to a band of zero height, which createBitmap rejects, so I keep at least one pixel. The band cannot exceed the source height, because it is only computed when the source is proportionally taller. The cost is one more temporary bitmap for tall photos. A test should pin down the band's position with a portrait image striped horizontally, check that equal ratios take the existing branch, and confirm that a wide image is drawn as today.

@@ -107,8 +107,8 @@
 
         /**
          * Runs under the holder's own lock so two deliveries to one row do not draw over each
-         * other. Position 0 gets a rounded, center-cropped copy, and every other row shows the
-         * drawable as it is.
+         * other. Position 0 gets a rounded copy, center-cropped in whichever direction the photo
+         * is too long, and every other row shows the drawable as it is.
          */
         @Override
         public final void onImageReady(Drawable drawable, Uri uri) {
@@ -136,13 +136,22 @@
                         output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                         final Canvas canvas = new Canvas(output);
 
-                        // The source bitmap is first stretched to the target size. When the source
-                        // is at least as wide in proportion as the target, it is redrawn instead
-                        // as a center crop; when it is taller in proportion, the stretched copy is
-                        // used as it is.
+                        // The source bitmap is first scaled to the target size. When the source is
+                        // at least as wide in proportion as the target, it is redrawn below as a
+                        // center crop instead. When it is taller in proportion, only a middle band
+                        // with the target's proportions is scaled, so the photo keeps its shape
+                        // and loses its top and bottom.
                         float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                         float targetRatio = (float) targetWidth / targetHeight;
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+                        Bitmap sourceBitmap = bitmap;
+                        if (bitmapRatio < targetRatio) {
+                            // For a 200x400 source and a 100x80 target, the band is
+                            // 200 / 1.25 = 160 pixels high and starts 120 pixels from the top.
+                            int bandHeight = Math.max(1, Math.round(bitmap.getWidth() / targetRatio));
+                            int bandTop = (bitmap.getHeight() - bandHeight) / 2;
+                            sourceBitmap = Bitmap.createBitmap(bitmap, 0, bandTop, bitmap.getWidth(), bandHeight);
+                        }
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, false);
 
                         if (bitmapRatio >= targetRatio) {
                             float destinationWidth = targetWidth;
